When the first step of a take-laundry request is incomplete, the view model only says that the input is not valid. It does not say which input is the cause, although the check already examines the address, its detail, its availability, the name, the phone number and the card separately. The screen therefore cannot tell the user what to fix. Please make the first blocking input available to the screen after each check, and tell an address that has not been given apart from one we cannot serve. The rules for when the step counts as complete must stay the same.

Today `checkInputInfoValidation` sets `validationInputInfo` to false, walks through six conditions and returns at the first one that fails. Only when all of them pass does it set the flag to true. Every failing branch is a bare `return`, so the function knows exactly which input stopped it and then discards that knowledge. All that remains for the screen is a Boolean.

The activity calls this function with no arguments and uses no return value, so the reason can live in a LiveData next to `validationInputInfo`, which is how this class already publishes its state. Returning the reason from `checkInputInfoValidation` would also compile for that caller, but an observer of the flag would then have no way to read it. A message string would be another option, but wording and translation belong to the screen. I therefore prefer a small enum, `InputProblem`, with one value per distinguishable cause, held in a nullable `inputProblem`.

To produce the value, I move the conditions into a private function, `findInputProblem`, which returns the matching enum value where there is a bare `return` today, and null at the end. The conditions and their order stay exactly as they are, so the reported problem is always the one that really stopped the check. The alternative is to assign the LiveData inside each branch, but then every new condition would need two statements, and forgetting one would leave a stale reason behind. With a return type of `InputProblem?`, the compiler insists that each exit states its result.

The address needs some care. The first two conditions compare `isEmpty()` with true through safe calls, so a null address passes both of them and is stopped only by `!availAddress.value`. If I mapped that branch to a single value, a user who has not entered any address would be told that the area is not served. So inside that branch I check whether `address.value` is null and report `ADDRESS_MISSING` in that case, and `ADDRESS_UNAVAILABLE` otherwise. I do not add a separate null check earlier, because that would reject a null address even when `availAddress` is true, and the request asks for the same completeness rules as before.

Take an address with a non-empty prefix and detail, `availAddress` true, `userName` "guest", `userPhoneNumber` "" and a card present. Under the present lines the result is `validationInputInfo` false and nothing more. Under the new lines the flag is still false, and `inputProblem` holds `PHONE_NUMBER_MISSING`. With a null address and `availAddress` false, the flag is false in both versions, but now the reason is `ADDRESS_MISSING`. Once every input is filled in, the flag becomes true and `inputProblem` is null.

The order of the assignments matters as well. LiveData observers can run synchronously when a value is set, so I store the problem before I touch `validationInputInfo`. An observer of the flag then reads the reason from the same check and not from the previous one. The flag itself still goes to false first and to true only on success, so its existing observers receive the same sequence of values. The opposite direction is weaker: an observer of `inputProblem` may still see the old flag, which is why the comment recommends reading the reason from the flag's side.

Null has two meanings in `inputProblem`: no check has run yet, or the last check found nothing wrong. I accept that, because `validationInputInfo` starts as false and becomes true only after a successful check, so the two values together remove the ambiguity. The comment on the property says so. The overview comment at the top says that the validation methods only set flags, so it has to mention the recorded reason too.

A test should cover each of the six conditions with everything before it valid, plus the null address case, and assert both the flag and the reason. It should also fix a failing input, run the check again and expect the reason to return to null. One case with two faults, such as an empty name and no card, should pin down that the name is reported. Such tests need LiveData to run its main-thread work synchronously, for example through the usual instant executor rule.

@@ -4,7 +4,8 @@
  * calls unwrap it with !!. The selectedLaundryThings ids go into the ship type, coupon, payment
  * and final requests. loadInputInfo fills the user, ship type, card, first pickup date and coupon
  * data, and checkAvailAddress then narrows the ship types. The validation methods only read the
- * collected fields and set flags, and takeLaundry submits them, returning a parsed error or null.
+ * collected fields and set flags, checkInputInfoValidation also records what blocks the step, and
+ * takeLaundry submits the fields, returning a parsed error or null.
  */
 package net.elvivex.ui.storage.takeLaundry
 
@@ -34,6 +35,18 @@
 ) {
 
     /**
+     * What keeps the input step from being complete, in the order in which it is checked.
+     */
+    enum class InputProblem {
+        ADDRESS_MISSING,
+        ADDRESS_DETAIL_MISSING,
+        ADDRESS_UNAVAILABLE,
+        USER_NAME_MISSING,
+        PHONE_NUMBER_MISSING,
+        CARD_MISSING
+    }
+
+    /**
      * Set by loadOrder even when the order is already cached; most server calls below need it to
      * be non-null.
      */
@@ -91,6 +104,11 @@
     /* INPUT INFORMATION > For Validations */
     // 결제정보 입력이 완료됐는 지.
     var validationInputInfo: NotNullMutableLiveData<Boolean> = NotNullMutableLiveData(false)
+    /**
+     * First problem found by the last checkInputInfoValidation. Null means either no problem or no
+     * check yet, so read it together with validationInputInfo.
+     */
+    var inputProblem: MutableLiveData<InputProblem?> = MutableLiveData()
 
     /* ORDER SUMMARY */
     // 수거, 배송 쿠폰 목록.
@@ -248,36 +266,49 @@
     }
 
     fun checkInputInfoValidation() {
+        // Stored before the flag changes, so an observer of the flag reads the matching problem.
+        val problem = findInputProblem()
+        inputProblem.value = problem
+
         // Validation 모두 충족할 경우 최종적으로 true로 설정.
         validationInputInfo.value = false
 
+        if (problem != null) {
+            return
+        }
+
+        validationInputInfo.value = true
+    }
+
+    private fun findInputProblem(): InputProblem? {
         if (address.value?.addressPrefix?.isEmpty() == true) {
-            return
+            return InputProblem.ADDRESS_MISSING
         }
 
         if (address.value?.addressDetail?.isEmpty() == true) {
-            return
-        }
-
-        // An empty address string stops the check here, and so does an address the server reported
-        // unavailable.
+            return InputProblem.ADDRESS_DETAIL_MISSING
+        }
+
+        // A null address passes the two checks above and is told apart here from an address the
+        // server reported unavailable.
         if (!availAddress.value) {
-            return
+            return if (address.value == null) InputProblem.ADDRESS_MISSING
+            else InputProblem.ADDRESS_UNAVAILABLE
         }
 
         if (userName.value.isEmpty()) {
-            return
+            return InputProblem.USER_NAME_MISSING
         }
 
         if (userPhoneNumber.value.isEmpty()) {
-            return
+            return InputProblem.PHONE_NUMBER_MISSING
         }
 
         if (cardInfo.value == null) {
-            return
-        }
-
-        validationInputInfo.value = true
+            return InputProblem.CARD_MISSING
+        }
+
+        return null
     }
 
     /**
